For app_game builds, the server can hand out a channel that should replace the manifest channel. Today there is no supported way to store that value: it goes straight into the "config" preferences. Even then, the device-info JSON built earlier in the process keeps reporting the old channel. As a result, the device cookie sent to web pages disagrees with what the channel lookup returns.

We want one call that saves or clears the server channel and makes sure the next device cookie reflects it. The call should also report whether anything actually changed.

getChannel reads the manifest value under BaiduMobAd_CHANNEL on every call. For the app_game product type it then looks in the "config" shared preferences for a non-empty serverChn and prefers it. So the channel itself is never stale. getDeviceInfoStr is different. It builds the Gson JSON once, keeps it in deviceInfoStr, and never rebuilds it. Its own comment says that a later channel change never reaches the JSON or the device cookie. Nothing in this class writes serverChn, so whoever stores it works on the preferences directly and has no way to drop the cached JSON.

Take an example. The manifest channel is "m1", the product is app_game, and serverChn is not yet stored. The first getDeviceInfoStr produces JSON with channel "m1". Later "s2" is written to serverChn. From then on getChannel returns "s2", yet getDeviceInfoStr still returns the "m1" JSON for the rest of the process. CookieUtil builds the device cookie from that string, so pages are told "m1" while the rest of the app reports "s2".

I want a single entry point, setServerChannel(Context, String), that owns the write and the invalidation together. It stores a non-empty value under serverChn. An empty or null value removes the key, which matches getChannel treating an empty serverChn as "use the manifest channel". The method compares against what is stored now. Only when the value really changes does it commit and reset deviceInfoStr to "", which makes the existing isEmpty check in getDeviceInfoStr rebuild the JSON on the next call. It returns true when it changed something and false otherwise, so a caller can decide whether it is worth refreshing cookies.

Another option would be to stop caching the JSON and rebuild it on every call, as getChannel does. That would change how often getDeviceInfo runs for every cookie write. The cached string is also a deliberate choice spelled out in the comment. A plain public "clear the cache" method is the other obvious route, but it leaves writing the preference and clearing the cache as two steps that callers can forget to pair. Tying the reset to the only event this class knows can change the channel keeps the cache valid without widening its contract.

To keep reader and writer from drifting apart, I am moving the "config" preferences name and the "serverChn" key into two private constants. getChannel will use them too, with the same literal values, so its results do not change. The new method needs the SharedPreferences import. I use commit rather than apply so the value is on disk before the method returns, which also keeps it usable on old API levels. The getDeviceInfoStr comment has to be reworded, because it would otherwise claim that the JSON can never be rebuilt.

Edge cases. Storing the same value twice returns false and keeps the cache. Passing "" when nothing is stored also returns false. A stored "" that is cleared with null counts as a change, and the key is removed. For a product type other than app_game, the value is saved but getChannel ignores it. The rebuilt JSON then simply matches the old one, which is harmless. The device id, version name and version code are unaffected, since they come from their own caches during the rebuild.

Continuing the example under the new code, setServerChannel(ctx, "s2") returns true and clears deviceInfoStr. The next getDeviceInfoStr builds JSON with channel "s2". A second setServerChannel(ctx, "s2") returns false. setServerChannel(ctx, "") then removes the key, returns true, and the following JSON carries "m1" again. CookieUtil probably skips adding the device cookie when the WebView cookie string already contains the device key. Pages that already hold the old cookie may therefore keep it until their cookie is reset, which is outside this class. Any code that still writes serverChn directly still has to be moved over to the new call.

A test should pin down these points. The return value must match whether the stored value differs. After a change, getDeviceInfoStr must reflect the new channel for an app_game product, while an unchanged call must leave the cached string untouched. An empty argument must restore the manifest channel.

@@ -8,6 +8,7 @@
 package com.meltelix.gamestore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,6 +76,9 @@
 	
 	private static String deviceInfoStr="";//设备信息json，存入cookie
 	
+	private static final String CONFIG_PREFS_NAME="config";//本地配置SharedPreferences名
+	private static final String SERVER_CHN_KEY="serverChn";//服务端下发渠道号的key
+	
 	public static String getDeviceId(Context ctx){
 		if(StringUtils.isEmpty(Config.deviceId)){
 			Config.deviceId=MobileUtils.getDeviceId(ctx);//获取设备唯一deviceId
@@ -89,12 +93,37 @@
 		channel=MetaUtils.getMetaValue(ctx, "BaiduMobAd_CHANNEL");
 		String productType=Config.getProductType(ctx);
 		if("app_game".equals(productType)){
-			String _channel=ctx.getSharedPreferences("config", ctx. MODE_PRIVATE).getString("serverChn", null);
+			String _channel=ctx.getSharedPreferences(CONFIG_PREFS_NAME, ctx. MODE_PRIVATE).getString(SERVER_CHN_KEY, null);
 			if(!StringUtils.isEmpty(_channel)){
 				channel=_channel;
 			}
 		}
 		return channel;
+	}
+	
+	/**
+	 * 保存服务端下发的渠道号（app_game产品使用）。
+	 * An empty value removes the stored one so the manifest channel applies again. When the stored
+	 * value really changes, the cached device-info JSON is dropped so the next device cookie is
+	 * rebuilt with the new channel. Returns true if the stored value changed.
+	 */
+	public static boolean setServerChannel(Context ctx, String serverChn){
+		SharedPreferences sp=ctx.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+		String oldChn=sp.getString(SERVER_CHN_KEY, null);
+		String newChn=StringUtils.isEmpty(serverChn)?null:serverChn;
+		boolean changed=(oldChn==null)?(newChn!=null):!oldChn.equals(newChn);
+		if(!changed){
+			return false;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		if(newChn==null){
+			editor.remove(SERVER_CHN_KEY);
+		}else{
+			editor.putString(SERVER_CHN_KEY, newChn);
+		}
+		editor.commit();
+		deviceInfoStr="";
+		return true;
 	}
 	
 	public static String getProductType(Context ctx){
@@ -134,8 +163,9 @@
 	}
 	
 	public static String getDeviceInfoStr(Context context){
-		// Built once and then reused, so a channel or version change later in the process does not
-		// reach this JSON or the device cookie made from it.
+		// Built once and then reused until setServerChannel stores a different server channel and
+		// drops it. Any other channel or version change later in the process does not reach this
+		// JSON or the device cookie made from it.
 		if(StringUtils.isEmpty(deviceInfoStr)){
 			deviceInfoStr=JsonUtils.gson.toJson(Config.getDeviceInfo(context));
 		}
